The test equalizer only answers band counts, the level range, band levels and the preset count. An equalizer screen probably also labels bands by frequency and lists presets by name, and the fake gives nothing fixed for those. It also accepts a preset index it does not have, producing levels outside its own range, and fails on a bad band with an array error rather than the argument error a device gives. Make the fake behave like a small device end to end, so equalizer tests can check labels, names and the active preset against fixed values.

The fake equalizer in the test base is a Robolectric shadow over the platform Equalizer. Today it answers six calls. getNumberOfBands gives 5 and getBandLevelRange gives -1500 to 1500. getNumberOfPresets gives 10. setBandLevel and getBandLevel index a five-element array directly, and usePreset writes (preset - 5) * 250 + band * 50 into every band. Every other question the app can ask the equalizer falls through to the base ShadowEqualizer, so its answers are not tied to these five bands and ten presets.

That gap matters because an equalizer screen rarely stops at sliders. It labels each slider with the band's centre frequency, may show the band's edges, and fills a preset list with names. It may also mark the preset in use. If the app asks for any of these, the answers come from the base shadow rather than from this fake, so a test cannot pin a label to a fixed value. The file's own header says the equalizer tests check the fake's fixed bands and presets. The fixed part should therefore cover everything a device reports about them.

There are also two places where the fake is looser or stranger than a device. usePreset takes any index. For preset 12 it writes (12 - 5) * 250 + 0 * 50 = 1750 into band 0 and 1950 into band 4, both above the 1500 ceiling that getBandLevelRange reports. A bug that asks for a preset past the list's end would pass silently with levels no real equalizer could hold. And getBandLevel with band 5 today throws ArrayIndexOutOfBoundsException out of the shadow's own array. That looks like a broken test helper, not like the app misusing an equalizer. The platform probably turns a bad value into IllegalArgumentException, so that is the failure a test should see.

I want the fake to become a small but complete device. Each of the five bands gets a centre frequency: 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz. The values are given in milliHertz, the unit the platform uses for getCenterFreq and getBandFreqRange, so they are 60000, 230000, 910000, 3600000 and 14000000. Each band also gets a frequency range, and the ranges meet without gaps from 30000 to 20000000, so every audible frequency belongs to exactly one band. getBand(frequency) walks those ranges and returns the band that holds the frequency, or -1 when none does. The ten presets get the usual names in order, from Normal through Rock. getPresetName returns them, and getCurrentPreset reports the preset last applied.

The fake needs state for that last point, a currentPreset field that starts at -1 because nothing has been chosen when the effect is created. usePreset sets it after writing the levels. setBandLevel sets it back to -1, because moving one slider by hand leaves levels that no preset gives. A device reports this too, as a custom setting rather than the old preset. That lets a test check that choosing a preset marks it, and that touching a slider afterwards clears the mark.

For the validation I add two small private checks inside the shadow, one for band indexes and one for preset indexes, both throwing IllegalArgumentException with the bad index in the message. getBandLevel, setBandLevel, getCenterFreq and getBandFreqRange use the band check. usePreset and getPresetName use the preset check. The band check compares against levels.length, the preset check against presetNames.length. The presetNames array has ten entries, so it agrees with the 10 that getNumberOfPresets still returns. I also change the loop in usePreset from the literal 5 to levels.length, so the loop takes its count of bands from the array instead of a literal.

One alternative I considered is clamping bad indexes or out-of-range preset levels instead of throwing. That would hide exactly the bugs the fake should surface: a slider or spinner indexed off by one. Another is to leave level values unchecked in setBandLevel as well. I keep that unchecked on purpose, since the app may set levels from a seek bar mapping I have not traced, and the task is about indexes. Rejecting levels could break tests that work today for a reason the task does not ask about.

getPresetName could also return an empty name for an unknown preset instead of throwing. I prefer one rule for every index check in the fake, so a bad preset fails the same way in getPresetName and in usePreset, and a test for either sees the same exception type.

getBandFreqRange returns a clone of the stored pair. The arrays are shared by every call on this shadow instance, and a caller that sorted or adjusted the returned array would otherwise move the band for every later call in the same test.

To check the arithmetic with examples, take getBand(1000000), which is 1 kHz. Under the present lines the answer comes from the base shadow. Under the new lines, 1000000 is at least 460001 and at most 1800000, so it lands in band 2, whose centre is 910000. getBand(1000), that is 1 Hz, is below 30000, matches no range and gives -1. For presets, usePreset(9) still writes 1000, 1050, 1100, 1150 and 1200, as the existing comment says, and afterwards getCurrentPreset gives 9 and getPresetName(9) gives "Rock". usePreset(12) no longer writes anything. It throws IllegalArgumentException, and currentPreset keeps its earlier value because the check runs before any write.

Callers that pass valid arguments see nothing new. Bands 0 to 4 read and write the same array and start at the same levels -300, -100, 0, 200 and 400, which EqualizerTest expects a prepared player to leave alone. Presets 0 to 9 still produce the same levels. The visible differences are the new answers for frequencies, names and current preset. The other difference is the exception type for a bad band index, IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A preset index outside 0 to 9 now also throws, where before it silently produced out-of-range levels. The shadow is still registered through the class's Config annotation, so every subclass test picks it up without change.

The comments have to follow. The file header now names band frequencies and preset names among what the equalizer tests check, and says the fake rejects unknown indexes and remembers the applied preset. The class comment on the shadow lists the centre frequencies and the milliHertz unit. The old note in setBandLevel that only bands 0 to 4 exist because the array is indexed directly is no longer the reason, since the check now states it. So that note gives way to one explaining why a hand-set band clears the current preset.

A test built on this should pin down several things. A prepared player should label its bands 60 Hz through 14 kHz. The preset list should hold the ten names in order. Choosing a preset should leave getCurrentPreset at that index and the levels at the formula's values, and moving a slider afterwards should bring getCurrentPreset back to -1. It is also worth asserting that getBand at each range boundary, such as 120000 and 120001, falls into the neighbouring bands 0 and 1. That catches a range table that overlaps or leaves a gap.

@@ -4,7 +4,9 @@
  * VideoHome, tap a list row to capture the intent it starts, build PlayingVideo from that intent
  * and reach its views. Every PlayingVideo built through play is kept in players, so the after-step
  * can pause it. The config runs everything in landscape and replaces the platform equalizer with
- * DeviceEqualizer, whose fixed bands and presets the equalizer tests check.
+ * DeviceEqualizer, whose fixed bands, band frequencies, presets and preset names the equalizer
+ * tests check. Like a device, it rejects a band or preset index it does not have and remembers
+ * which preset was last applied.
  */
 package com.alrira.video.player.equalizer;
 
@@ -171,7 +173,11 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
-    /** A device's equalizer: five bands from -1500 to 1500, ten presets whose levels differ. */
+    /**
+     * A device's equalizer: five bands from -1500 to 1500 centred on 60 Hz, 230 Hz, 910 Hz,
+     * 3.6 kHz and 14 kHz, and ten named presets whose levels differ. Frequencies are in milliHertz,
+     * as the platform reports them.
+     */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         /**
@@ -179,6 +185,26 @@
          * a prepared player to leave them as they are.
          */
         final short[] levels = {-300, -100, 0, 200, 400};
+        /** The centre of each band in milliHertz, lowest band first. */
+        final int[] centers = {60000, 230000, 910000, 3600000, 14000000};
+        /**
+         * The lowest and highest frequency of each band in milliHertz. The bands meet without gaps,
+         * so every frequency from 30 Hz to 20 kHz falls in exactly one band.
+         */
+        final int[][] ranges = {
+                {30000, 120000},
+                {120001, 460000},
+                {460001, 1800000},
+                {1800001, 7000000},
+                {7000001, 20000000},
+        };
+        /** The name the device gives each preset, in preset order. */
+        final String[] presetNames = {
+                "Normal", "Classical", "Dance", "Flat", "Folk",
+                "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock",
+        };
+        /** The preset last applied, or -1 while none is in use. */
+        short currentPreset = -1;
 
         @Implementation
         protected short getNumberOfBands() {
@@ -191,28 +217,86 @@
         }
 
         @Implementation
+        protected int getCenterFreq(short band) {
+            checkBand(band);
+            return centers[band];
+        }
+
+        @Implementation
+        protected int[] getBandFreqRange(short band) {
+            checkBand(band);
+            // A copy, so a caller that changes the array does not move the band.
+            return ranges[band].clone();
+        }
+
+        @Implementation
+        protected short getBand(int frequency) {
+            for (short band = 0; band < ranges.length; band++) {
+                if (frequency >= ranges[band][0] && frequency <= ranges[band][1]) {
+                    return band;
+                }
+            }
+            // Outside 30 Hz to 20 kHz no band covers the frequency.
+            return -1;
+        }
+
+        @Implementation
         protected short getNumberOfPresets() {
             return 10;
         }
 
         @Implementation
+        protected String getPresetName(short preset) {
+            checkPreset(preset);
+            return presetNames[preset];
+        }
+
+        @Implementation
+        protected short getCurrentPreset() {
+            return currentPreset;
+        }
+
+        @Implementation
         protected void setBandLevel(short band, short level) {
-            // band indexes the array directly, so only bands 0 to 4 exist.
+            checkBand(band);
             levels[band] = level;
+            // Moving a band by hand leaves levels that no preset gives, so no preset is in use.
+            currentPreset = -1;
         }
 
         @Implementation
         protected short getBandLevel(short band) {
+            checkBand(band);
             return levels[band];
         }
 
         @Implementation
         protected void usePreset(short preset) {
-            for (int band = 0; band < 5; band++) {
+            // An unknown preset is rejected before any band changes, so the levels and the current
+            // preset stay as they were.
+            checkPreset(preset);
+            for (int band = 0; band < levels.length; band++) {
                 // Preset p sets band b to (p-5)*250 + b*50. Preset 9 gives 1000, 1050 … 1200,
                 // preset 5 gives 0 … 200, and preset 0 gives -1250 … -1050, all inside the range.
                 levels[band] = (short) ((preset - 5) * 250 + band * 50);
             }
+            currentPreset = preset;
+        }
+
+        /** Fails as a device does for a band index outside 0 to 4. */
+        private void checkBand(short band) {
+            if (band < 0 || band >= levels.length) {
+                throw new IllegalArgumentException(
+                        "No band " + band + "; the equalizer has " + levels.length + " bands");
+            }
+        }
+
+        /** Fails as a device does for a preset index outside 0 to 9. */
+        private void checkPreset(short preset) {
+            if (preset < 0 || preset >= presetNames.length) {
+                throw new IllegalArgumentException(
+                        "No preset " + preset + "; the equalizer has " + presetNames.length + " presets");
+            }
         }
     }
 }
